The colors of document cells carry meaning, but nothing in the program can say which color stands for which kind of cell. The color table can only be consulted one cell at a time, so a legend would have to repeat the assignments and could drift away from them. We want this class to supply the content of such a legend: every distinct kind color once, with all the kinds that share it, in a fixed and sensible order, always matching what cells are painted with. Highlighting of shown or flagged values is not part of it, and existing cell colors stay unchanged.

The table from kinds to colors is private, and the way into it runs through colorFor, which wants a whole DocumentCell plus a boolean saying whether the value is shown. That suits the cell renderers, which hold a cell and pass exactly those two things. It does not suit anything that wants to explain the colors, because such code has no cell at hand and wants to start from the color. Today it would have to restate the assignments somewhere else, and the two lists would agree only as long as someone remembers to change both.

The header comment already hints at the shape of the answer: several protected-like kinds share one color. A plain list of kind and color pairs would show the same swatch several times over and leave the reader to work out that they mean the same thing. So I want the table turned around, with the color as the key and the kinds behind it as a list. A small static method, kindsByColor, can do that from the table itself, which leaves one place where assignments are made.

Order matters as soon as the table is walked and not merely queried. The present HashMap is fine for single lookups, but its iteration order is not specified, so a legend built from it could come out in an arbitrary sequence. The static block starts with INPUT and goes on to PROTECTED and LOCKED, which reads like a sensible order for people. Switching to LinkedHashMap keeps that order and leaves the result of every get as it is. Sorting by name or by color value inside the new method would also be stable, but it would separate kinds that belong together and throw away the order somebody already wrote down. Since the order of the put calls now has an effect, a short comment at the top of the block should say so.

The second thing to get right is the fallback. At the end of colorFor, a kind whose lookup gives null is painted with Palette.NEUTRAL. That covers a kind that is absent from the table, and equally a kind that is present with a null color. I do not expect getColor to return null, but if it did, a legend reading the raw table would get a null key where the cell itself is painted neutral. I therefore move the lookup and its fallback into a private helper, colorForKind, and let both colorFor and the legend use it. Agreement then follows from the structure and does not depend on two copies of the same rule.

Take a cell without a flag, of kind LOCKED, whose value is not shown. Under the present lines colorFor looks up LOCKED, finds the color of DocumentColors.PROTECTED_CELLS and returns it; under the new lines it returns the same color by way of the helper. A cell whose kind is not in the table gets Palette.NEUTRAL both before and after. For the legend there is no present result to compare with. Afterwards PROTECTED opens an entry under the protected color and LOCKED joins that same list behind it, while INPUT sits under Palette.INPUT in an entry that comes earlier.

Grouping relies on Color.equals, which compares the RGB value including alpha. If two differently named constants happen to hold the same color, their kinds land in one entry. I consider that correct, because a user looking at the screen cannot tell them apart either, and two identical swatches with different explanations would only confuse. The entry then stands where the first of its kinds is listed.

Two limits belong in the method's comment. Highlight is returned for shown values and for flags without regard to the kind, so it has no kinds to list and the method does not add it; a legend that wants to explain highlighting has to do so separately. Kinds that are missing from the table do not appear either, although their cells are neutral, because the table is all the method walks. Listing them would need a way to enumerate all kinds, and I would rather not assume anything about CellKind for that.

The method builds a new map with new lists on each call. The caller may reorder or trim what it gets without touching the table that decides cell colors, and wrapping the result as unmodifiable would add nothing. With so few entries, the cost of building it is negligible. The signatures of colorFor and backgroundFor stay as they are, so the renderers need no change.

A test should pin down that PROTECTED and LOCKED stand in the same list in that order, that INPUT is in the first entry, and that no kind appears twice. The most valuable check goes across both paths: for every kind in the legend, an unflagged cell of that kind whose value is not shown gets exactly the color the kind is listed under. It is also worth changing a returned list and asking again, to confirm that the second answer is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Chooses the background color of a document cell from three inputs, in order of precedence:
  * whether its value is shown, its flag, and its kind. Kinds map to colors through a table filled
- * once in a static block, and several protected-like kinds share one color.
+ * once in a static block, and several protected-like kinds share one color. The same table also
+ * yields the content of a legend, which lists every kind color once together with the kinds it
+ * stands for.
  */
 package com.misalia.app.swing.document;
 
@@ -14,7 +16,9 @@
 import com.misalia.basis.util.swing.Palette;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CellColors {
@@ -36,11 +40,13 @@
 
     /**
      * Filled only by the static block below; kinds not listed there fall back to neutral in
-     * colorFor.
+     * colorForKind. Keeps the order of insertion, because kindsByColor presents the kinds in that
+     * order.
      */
-    private static final Map<CellKind, Color> colorByKind = new HashMap<CellKind, Color>();
+    private static final Map<CellKind, Color> colorByKind = new LinkedHashMap<CellKind, Color>();
 
     static {
+        // The order of these lines is the order of the legend.
         colorByKind.put(CellKind.INPUT, Palette.INPUT);
         colorByKind.put(CellKind.PROTECTED, DocumentColors.PROTECTED_CELLS.getColor());
         colorByKind.put(CellKind.LOCKED, DocumentColors.PROTECTED_CELLS.getColor());
@@ -71,9 +77,14 @@
             return Palette.HIGHLIGHT;
         }
 
-        final Color colorForCellState = colorByKind.get( cell.getKind() );
-        if (colorForCellState != null) {
-            return colorForCellState;
+        return colorForKind( cell.getKind() );
+    }
+
+    /** The color the table gives for a kind, or neutral if it gives none. */
+    private static Color colorForKind(final CellKind kind) {
+        final Color colorInTable = colorByKind.get(kind);
+        if (colorInTable != null) {
+            return colorInTable;
         }
         return Palette.NEUTRAL;
     }
@@ -84,4 +95,26 @@
         return colorFor(cell, isValueShown);
     }
 
+    /**
+     * The content of a legend: each distinct kind color with the kinds it stands for, both in the
+     * order of the static block. Equal colors form one entry, even if they come from different
+     * constants. The highlighting of shown or flagged values is not added, since it does not depend
+     * on the kind, and kinds missing from the table are not listed. Every call returns a new map
+     * that the caller may change.
+     */
+    static Map<Color, List<CellKind>> kindsByColor() {
+        final Map<Color, List<CellKind>> legend = new LinkedHashMap<Color, List<CellKind>>();
+        for (final CellKind kind : colorByKind.keySet()) {
+            // Same lookup as for a cell, so the legend and the painted cells always agree.
+            final Color color = colorForKind(kind);
+            List<CellKind> kinds = legend.get(color);
+            if (kinds == null) {
+                kinds = new ArrayList<CellKind>();
+                legend.put(color, kinds);
+            }
+            kinds.add(kind);
+        }
+        return legend;
+    }
+
 }
